When a further page is appended to the search results and contains a row that is already in the list, the fresh row is thrown away, so the list keeps showing outdated content until a full reload. A load should be able to ask for such rows to be brought up to date where they stand, without reordering the list. Loads that do not ask for this must behave as they do today.

On success, the present code builds `curList` from the current items when `append` is true, or from an empty list otherwise, and then runs `distinctBy` on `row.entry.key` over `curList + page.items`. Since `distinctBy` keeps the first element for each key and `curList` comes first, the old row always wins over the new one. That is fine for avoiding duplicates, but it also means that newer content for a known key never reaches `items` during an append.

I make this a choice for each load, through a constructor parameter `refreshRepeated` that follows `append` and defaults to false. Existing constructions with five arguments still compile and still take the path where the old row wins. Changing the rule for everyone would be shorter, but it would alter rows on screen for callers that may count on them staying put, so the caller should opt in.

The simplest trick would be to swap the operands and run `distinctBy` over `page.items + curList`. That picks the new rows, but it also moves them: keys [1,2] plus [2,3] would become [2,3,1], which makes the list jump while someone scrolls. Calling `associateBy` on the joined list would keep the positions, but it lets the last row for a key win, so a page that repeats a key would be resolved differently from today. Instead I replace matching rows inside `curList` first and leave the final `distinctBy` as it is. The lookup is built from the page after its own `distinctBy`, so the first row of the page wins there too.

Take current rows with key 1 holding "A" and key 2 holding "old", and an appended page with key 2 holding "new" and key 3 holding "C". The present lines give "A", "old", "C". With `refreshRepeated` set, the new lines first turn the current rows into "A", "new", and the final `distinctBy` drops the second copy of key 2, giving "A", "new", "C". With the parameter left at false, the result is still "A", "old", "C". If the page holds key 2 twice, as "new" and then "newer", the refreshed row is "new".

When `append` is false, `curList` is empty, so there is nothing to refresh and the parameter has no effect. The values given to `count`, `loading` and `error` do not depend on it either. The comment above the merge says only that existing rows keep their place and a repeated new row is dropped, so it has to explain which content survives in each case. A test should pin down the order and content for the example with the parameter on and off, the page that repeats a key, and a load with `append` false. Whichever code starts an appending load still has to pass true to benefit from this.

@@ -15,7 +15,10 @@
     private val owner: EditorViewModel,
     private val params: String,
     private val messageId: Int,
-    private val append: Boolean
+    private val append: Boolean,
+    // Only matters together with append: a row of the new page whose entry key is already in the
+    // list then replaces the old row in place. By default the old row stays as it is.
+    private val refreshRepeated: Boolean = false
 ) {
 
     suspend operator fun invoke(coro: CoroutineScope) {
@@ -77,9 +80,22 @@
                 is Success -> uiState.update {
                     val curList = if (append) it.items else emptyList()
                     val page = result.value
-                    // Existing rows keep their place and a new row whose entry key repeats is
-                    // dropped, e.g. keys [1,2] plus [2,3] give [1,2,3].
-                    val list = (curList + page.items).distinctBy { row -> row.entry.key }
+                    // An appended page can bring a newer copy of a row that is already listed. With
+                    // refreshRepeated that copy takes the old row's place, so the order does not
+                    // change. Where the page itself repeats a key, its first row is used, just as
+                    // in the final distinctBy.
+                    val kept = if (refreshRepeated) {
+                        val fresh = page.items
+                            .distinctBy { row -> row.entry.key }
+                            .associateBy { row -> row.entry.key }
+                        curList.map { row -> fresh[row.entry.key] ?: row }
+                    } else {
+                        curList
+                    }
+                    // Existing keys keep their place and a new row whose entry key repeats is not
+                    // added again, e.g. keys [1,2] plus [2,3] give [1,2,3]. The row for key 2 comes
+                    // from the new page with refreshRepeated, and from the current items without.
+                    val list = (kept + page.items).distinctBy { row -> row.entry.key }
                     it.copy(items = list, count = page.count, loading = false, error = null)
                 }
 
